Recording the outcome of an update check takes more code than it needs: throwaway locals, separately named editors and a branch for a missing stamp. Make this part short and direct so it is easier to follow, with the same stored values and resulting state.

After a successful fetch, the code puts the first entry in `latest` only to read its `version` on the next line. It then names one editor for a single `putLong` and a second, `stampEditor`, for a single write to `softwareUpdateLatestStamp`. That second write branches: a null `latestStamp` calls `remove`, anything else calls `putString`. In the failure path, a copy of two fields, `status` and `error`, is spread over six lines. None of this is wrong, but the few things being recorded are hard to pick out.

The branch repeats what the platform already does. `SharedPreferences.Editor.putString` documents a null value as equivalent to calling `remove` with the same key, so one call covers both cases. `prefs.preferences` is probably a plain `SharedPreferences`, given the editor calls made on it; if it is a custom implementation, its null handling has to be checked first. Because that rule is easy to forget, I want a short comment beside the call. The editor methods return the editor, so each write can be a single chain ending in `apply()`.

I considered putting the check time and the stamp into one editor. The call to `setAvailableSoftwareUpdate` sits between the two writes, so merging them would change the order in which values are stored. If that call threw, a different set of values would be left behind. Two chains keep the present order. `latestStamp` keeps its name and value for the code that follows.

With an empty list, `latestStamp` is null: today the `remove` branch runs, and afterwards `putString` receives null, so the key is gone either way. With a first entry whose version is `261130120000`, both forms store that string. A test should start with a stamp already stored, return an empty list, and assert that the key is absent; any fake editor has to honour the null rule. A second test should fail the fetch and assert that `status` is `IDLE` and that `error` is null when `showErrors` is false.

@@ -39,20 +39,12 @@
                     val update = ApkUrlParser.findMatch(list)
                     // The first entry is taken as the newest. An empty list leaves the stamp null,
                     // which removes the stored key below.
-                    val latest = list.firstOrNull()
-                    val latestStamp = latest?.version
+                    val latestStamp = list.firstOrNull()?.version
                     val checkedAt = System.currentTimeMillis()
-                    val editor = prefs.preferences.edit()
-                    editor.putLong("softwareUpdateCheckedAt", checkedAt)
-                    editor.apply()
+                    prefs.preferences.edit().putLong("softwareUpdateCheckedAt", checkedAt).apply()
                     prefs.setAvailableSoftwareUpdate(update)
-                    val stampEditor = prefs.preferences.edit()
-                    if (latestStamp == null) {
-                        stampEditor.remove("softwareUpdateLatestStamp")
-                    } else {
-                        stampEditor.putString("softwareUpdateLatestStamp", latestStamp)
-                    }
-                    stampEditor.apply()
+                    // putString with a null value is the same as remove.
+                    prefs.preferences.edit().putString("softwareUpdateLatestStamp", latestStamp).apply()
                     state.update {
                         it.copy(
                             update = update,
@@ -68,12 +60,7 @@
                     throw e
                 } catch (e: Exception) {
                     val error = if (showErrors) id.app.getString(R.string.couldnt_check_for_updates, UiUtils.getErrorMessage(id.app, e)) else null
-                    state.update {
-                        it.copy(
-                            status = UpdateStatus.IDLE,
-                            error = error,
-                        )
-                    }
+                    state.update { it.copy(status = UpdateStatus.IDLE, error = error) }
                 }
             }
         }
